After a question is re-marked on the result screen, the score drifts away from the number of correct questions. Three questions re-marked from 1 to 3 correct show 99, not 100. Repeated marks push the hidden score past 100, so a later wrong mark still shows 100. The score after re-marking should match what grading would give for the same count.

Today onUpdateState moves mScore by baseScore for every "result_change" event. A "1" adds baseScore and a "0" subtracts it. baseScore is one question's share truncated to an int, so the steps do not add up to what grading in initView produces. Grading divides the correct count by the question count and rounds half-up. With 3 questions baseScore is 33. A test graded at 33 (1 correct) that gets two questions re-marked correct ends at 99. With 7 questions baseScore is 14, so going from 0 to 7 correct ends at 98. Nothing stops repeated "1" events either. On a 3-question test at 100, one extra "1" makes mScore 133, and the screen shows 100 only because of the display cap. A following "0" brings mScore back to 100, so the screen still shows 100 even though a question is now wrong.

I want the score to come from a count, not from accumulated steps. Grading keeps its counter correctNum and resets it for reruns. I store the final count in a new field, mCorrectNum. Events move that count by one and clamp it between 0 and selectdata.size(). Then the score is recomputed with the same division and rounding that grading uses. I move that arithmetic into one private helper so both paths share it and cannot diverge.

I could instead compute a float step and round only at the end. That still leaves the unbounded drift from repeated marks, and it would still round differently from the initial grading. The count-based approach covers both problems.

With 3 questions and 1 correct, two "1" events now give a count of 3 and a score of 100. A third "1" keeps the count at 3. A later "0" gives 2, which scores 67 just as grading would. The display cap stays as a harmless guard, and I rewrite the comment above it, which describes mScore reaching 133. baseScore is still assigned in initData, but the event handler no longer uses it. A test should pin down a 3-question fixture: 1 correct, then repeated "1" events, then a "0" should read 33, 67, 100, 100, then 67.

@@ -73,6 +73,18 @@
      * from zero.
      */
     private int correctNum = 0;
+    /**
+     * Correct count behind mScore; set by grading in initView, then moved by onUpdateState and
+     * kept between 0 and the number of questions.
+     */
+    private int mCorrectNum;
+
+    private int calculateScore(int correct) {
+        float score = ((float) correct / selectdata.size()) * 100;   //分数
+        BigDecimal bigDecimal = new BigDecimal(score);
+        float f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //四舍五入
+        return Math.round(f1);
+    }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -202,10 +214,8 @@
         }
         // Items of any other type never add to correctNum. Example: 2 of 3 correct gives 66.666…,
         // which BigDecimal rounds half-up to 66.7, and Math.round turns into 67.
-        float score = ((float) correctNum / selectdata.size()) * 100;   //分数
-        BigDecimal bigDecimal = new BigDecimal(score);
-        float f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); //四舍五入
-        mScore = Math.round(f1);
+        mCorrectNum = correctNum;
+        mScore = calculateScore(mCorrectNum);
         tvScore.setText("" + mScore);
         correctNum = 0;
         //开始上传
@@ -292,15 +302,16 @@
                     item.setIsTure(resultBean.getIsTure());
                     Utils.log("收到信息修改成功::" + resultBean.getIsTure());
                     if (resultBean.getIsTure().equals("1")) {
-                        mScore += baseScore;
+                        mCorrectNum = Math.min(mCorrectNum + 1, selectdata.size());
                     } else if (resultBean.getIsTure().equals("0")) {
-                        mScore -= baseScore;
-                    }
+                        mCorrectNum = Math.max(mCorrectNum - 1, 0);
+                    }
+                    mScore = calculateScore(mCorrectNum);
                     break;
                 }
             }
-            // Only the display is capped: with 3 questions, a further "1" on a score of 100 makes
-            // mScore 133 while the screen shows 100. Nothing bounds the score from below.
+            // mScore is recomputed from the clamped count, so it stays within 0 and 100; the cap
+            // below only guards the display.
             if (mScore >= 100) {
                 tvScore.setText("100");
             } else {
